The class promises that done_by and done_at are null while an occurrence is open, but decoding keeps whatever values arrive even when done is false. A stale completer or timestamp on an un-done occurrence reaches the UI and makes it look completed. Open occurrences should never carry them.

The constructor decides the optional fields from the seen mask alone. If bit 8 is set, doneBy takes the decoded value, and bit 16 does the same for doneAt. The done flag plays no part in that choice. The class documentation says done_by and done_at are null while the occurrence is open, but nothing enforces it. A body that un-marks an agenda and still sends the previous completer is kept as it arrives. The same happens when a client serializes an occurrence with done false and non-null extras. markAgendaDone hands the decoded AgendaOccurrence to the UI, so an open occurrence can then show "done by" details.

The natural place to enforce this is the constructor's existing branches, because decoding only creates the object there. I add the done check to the two conditions that already pick between null and the decoded value. The decoder loop stays as it is, with the same types and the same handling of repeated keys. Rejecting such input with an exception would be stricter, but it would break decoding for a response the client can still use safely. Dropping the two extras keeps the required-field check and every other result unchanged.

Examples: with all five keys, seen is 31, and 31 & 7 is 7, so construction proceeds. If done is false and done_by is "admin", doneBy is "admin" today; afterwards it is null, and so is doneAt. If done is true, both values are kept as before. If done is false and done_by is absent, the result is null under both versions.

Because stale extras become null, two occurrences that differ only in those values now compare equal. Serializing such an object with defaults off writes only agenda_id, date and done. That matches the existing comment in serialize, so it needs no change. The field comment on doneBy must now list done being false as a third reason for null. A test should decode done=false with both extras present and expect nulls. It should also decode done=true with both present and expect them kept.

@@ -46,8 +46,8 @@
     public final String date;
     public final boolean done;
     /**
-     * Null both when done_by was absent and when it was sent as null; afterwards the two cases
-     * look the same.
+     * Null when done_by was absent, when it was sent as null, and whenever done is false;
+     * afterwards these cases look the same.
      */
     public final String doneBy;
     public final String doneAt;
@@ -67,14 +67,15 @@
         this.agendaId = agendaId;
         this.date = date;
         this.done = done;
-        // The decoded doneBy is kept only when bit 8 is set; the placeholder from the decoder is
-        // never stored.
-        if ((seen & 8) == 0) {
+        // The decoded doneBy is kept only when bit 8 is set and the occurrence is done; the
+        // placeholder from the decoder is never stored, and an open occurrence never carries who
+        // completed it or when.
+        if ((seen & 8) == 0 || !done) {
             this.doneBy = null;
         } else {
             this.doneBy = doneBy;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & 16) == 0 || !done) {
             this.doneAt = null;
         } else {
             this.doneAt = doneAt;
